On the profile page, a single account deletion can be reported to the view model several times, for example after the user has moved between anchors on the page. One deletion should count once per opened profile view, so that its follow-up handling and success message are not repeated.

The script in onPageFinished calls document.addEventListener for 'delete-account' every time the callback runs. The comment there treats each call as a freshly loaded document, but WebView also calls onPageFinished for navigation within a page, such as a jump to a fragment. The document then survives with its earlier listener. Because each run creates a new anonymous function, the DOM does not recognise it as a duplicate. On the native side, every bridge call with the message "deleted" launches a coroutine that hides the WebView and sends OnAccountDelete, with no check for an earlier one.

Take a page that finishes loading and then jumps to one anchor. onPageFinished has run twice, so the document holds two listeners, and one 'delete-account' event calls onDeleteAccount("deleted") twice and sends OnAccountDelete twice. With the new lines the second run finds the mark on the document and returns, so the same event gives one call and one OnAccountDelete. If the page itself dispatches the event twice, the bridge is still called twice, but the second coroutine finds accountDeleteHandled set and stops.

I put the script's mark on document rather than keeping a Kotlin flag for "script injected", because a real navigation brings a new document that does need its own listener. The native check is still worthwhile, since the script cannot know how often the page dispatches the event. I could test whether the WebView is already GONE instead, but that would tie the decision to a view property that may change for other reasons. The flag is read and set only inside the coroutine on the main thread, so bridge calls arriving on another thread cannot race on it.

The flag is local to the WebView setup, so a new setup starts with it cleared. Within one setup, any later report is deliberately ignored, even from another document. A test should fire the bridge callback twice and expect a single OnAccountDelete, and a device test should finish the same document twice, dispatch one event and count one bridge call.

@@ -80,11 +80,16 @@
         }
         // A transparent background lets the fragment's own background show until the page paints.
         binding.landazoCoreWebView.setBackgroundColor(Color.TRANSPARENT)
+        // The page may report the deletion more than once; only the first report is handled.
+        // Read and written on the main thread only.
+        var accountDeleteHandled = false
         binding.landazoCoreWebView.addJavascriptInterface(
             WebAppInterface {
                 // The bridge callback runs off the main thread. Launching in the view lifecycle
                 // scope moves hiding the WebView and sending the event onto the main thread.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    if (accountDeleteHandled) return@launch
+                    accountDeleteHandled = true
                     binding.landazoCoreWebView.visibility = View.GONE
                     viewModel.inputs.onUIEvent(ProfileUIEvent.OnAccountDelete)
                 }
@@ -99,11 +104,16 @@
                 ) {
                     super.onPageFinished(view, url)
                     // Runs after every finished page load, so each loaded document gets a
-                    // delete-account listener. The listener calls the bridge only when
-                    // window.AndroidBridge is present.
+                    // delete-account listener. In-page navigation finishes again on the same
+                    // document, so the document is marked to keep it to a single listener. The
+                    // listener calls the bridge only when window.AndroidBridge is present.
                     view?.evaluateJavascript(
                         """
             (function() {
+                if (document.landazoDeleteListenerAdded) {
+                    return;
+                }
+                document.landazoDeleteListenerAdded = true;
                 document.addEventListener('delete-account', function(event) {
                     if (window.AndroidBridge) {
                         window.AndroidBridge.onDeleteAccount("deleted");
